The keyword update check in EmojiManager can lose keywords for good. The last update time is already moved forward when the check begins, and it stays there if saving the received keywords fails, or if the process dies first, so later checks never ask for them again. That time should advance only once the keywords are saved, including after the very first check, which today leaves "0" stored and fetches everything twice. Calling attachViews while a check is still under way should not start a second one. Existing code that creates KeywordUploadThread with just a package must keep working.

The stored update time is a promise: everything up to this moment has been fetched and kept, so the next check may start from here. checkEmojiUpdate makes that promise too early. When a time is already stored, it writes the current time before the request is even sent, keeps the old value in since, and relies on the failure paths to put the old value back.

Two of those paths do so: onError, and the JSONException branch in onSuccess. The third does not. Once the package is handed to the pool, KeywordUploadThread.run calls saveKeywords, and a JSONException there is only printed. Any other exception disappears into the submitted task, since nobody looks at the result of submit. In both cases the advanced time stays. The same happens if the process is killed between the early write and the end of the save, and no callback can repair that one.

With numbers: the stored time is "1000" and a check begins at 5000. Under the present lines "5000" is stored at once, "1000" is sent, the answer arrives, and the save throws. The stored value is still "5000", so the next check sends "5000", and whatever changed between 1000 and 5000 is never asked for again. Under the new lines the stored value is "1000" throughout the check, the failed save leaves it alone, and the next check sends "1000" once more.

The first check has the opposite flaw. With nothing stored, date becomes "0", "0" is written, and no later line in the success path replaces it. After a perfectly good first download the stored value is therefore still "0", and the second check requests the entire set again; only then does a real time get recorded. Moving the write to after the save cures this as well: a first check begun at 5000 leaves "5000" once its keywords are saved. I keep the early "0" for the missing value, because it promises nothing and anything else that reads the preference goes on finding what it finds today.

The smallest repair would be to pass since into the thread and restore it in the catch in run. I decide against that. It adds a third place that has to remember to undo, it would need a wider catch for runtime exceptions, and it still does nothing for a killed process. Writing the time once, directly after saveKeywords returns, needs no undoing at all, so the restoring calls in onSuccess and onError can go, and since goes with them.

The value written is the time at which the check starts, not the time at which the save finishes. If the server changes a keyword while the request is in flight, the answer may or may not include it. Recording the start means the next check covers that window again, at the cost of perhaps receiving an item twice; recording the end could skip it. This is also the moment the present code records, so the meaning of the stored number does not shift.

Dropping the early write has one side effect I need to handle. Today a second attachViews call during a running check reads the freshly written time and sends a nearly current value, which is cheap. Without the early write it would send the old time and fetch the same keywords in parallel. The overlap is not harmless today either: check A starts at 5000 from "1000", and check B starts at 5200 and remembers "5000". If A fails first and B fails after it, B's restore leaves "5000", and A's range is lost. So a check should start only when no other is running.

For that I use a static AtomicBoolean that is claimed with compareAndSet in the same condition as the next-check time. It sits second in the condition, so it is only claimed when a check is really due. It is static because the preferences it protects are reached through a single shared SdkPrefs, while the class has other static state of the same sort next to it. It has to be atomic because the claim happens on whichever thread calls attachViews, and the release happens on a callback or pool thread.

Every way out has to release it. onError does so directly. In onSuccess a finally block releases it unless the task reached the pool, which covers the JSONException as well as a pool that is null or refuses work. After a successful submit, run owns the release and performs it in its own finally, after the time is written, so a check that starts immediately afterwards reads the new value. What remains is an updater that never answers, or that throws straight out of checkUpdate: then no further check runs until the process restarts. It probably always answers one way or the other, but that is worth confirming in EmojiUpdater.

KeywordUploadThread is also created from KeywordPackageCallback with only a package, so that constructor stays and delegates with a null check time. A thread built that way saves the keywords and touches neither the stored time nor the running marker, which is what it does today with the time. Only the check itself uses the form that carries a time.

A few comments become false and have to follow: the one about storing the current time up front, the one promising that the previous time is restored, the one in run admitting that it is not, and the one in attachViews that describes when the server is contacted. One thing to check outside these lines is whether saveKeywords or the updater also moves the next-check time; if so, a failed save is retried only once that time has passed, which is later than ideal but loses nothing.

Tests should pin the stored time after each outcome, starting from "1000": unchanged after onError, after an unreadable answer and after a save that throws, and equal to the start of the check after a good save. From an empty preference, a good save must leave a real time instead of "0". Two attachViews calls before the first answer must produce one request, and a further call after a failure must produce another that again sends "1000". A thread created with only a package must leave the stored time alone.

@@ -61,6 +61,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +92,11 @@
      * keyword saving see null until getInstance has run.
      */
     private static ExecutorService threadPool;
+    /**
+     * True from the start of a keyword update check until its keywords are saved or it has failed.
+     * Static like the pool, because all instances share the update time kept in SdkPrefs.
+     */
+    private static final AtomicBoolean keywordCheckRunning = new AtomicBoolean(false);
 
     /**
      * Keyed by emoji code and consulted before the database in fetchEmojis; getEmojiCache hands
@@ -389,7 +395,7 @@
      */
     public void attachViews() {
         // The keyword update check runs on every attachViews call but contacts the server only
-        // once the stored next-check time has passed.
+        // once the stored next-check time has passed and no earlier check is still running.
         this.checkEmojiUpdate();
         // Only views already registered through setKeyboard and setSendButton and still reachable
         // are bound; a view set later needs another attachViews call.
@@ -498,39 +504,44 @@
     }
 
     private void checkEmojiUpdate() {
-        if (SdkPrefs.getInstance().getNextCheckTime() < System.currentTimeMillis()) {
+        if (SdkPrefs.getInstance().getNextCheckTime() < System.currentTimeMillis()
+                && keywordCheckRunning.compareAndSet(false, true)) {
             String date = SdkPrefs.getInstance().getLastUpdateTime();
-            // With no stored time the check asks for everything since "0"; otherwise the current
-            // time is stored up front, while the previous value is sent and kept as since for
-            // restoring.
+            // With no stored time the check asks for everything since "0". The stored time does
+            // not move until the keywords of this check are saved; it then becomes checkTime,
+            // taken before the request so that changes made meanwhile are asked for next time.
             if (date == null) {
                 date = "0";
                 SdkPrefs.getInstance().setLastUpdateTime("0");
-            } else {
-                SdkPrefs.getInstance().setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-            }
-            final String since = date;
+            }
+            final String checkTime = String.valueOf(System.currentTimeMillis());
             EmojiUpdater updater = new EmojiUpdater();
             updater.checkUpdate(date, new BQMMCallback() {
                 @Override
                 public void onSuccess(BQMMResponse response) {
+                    boolean submitted = false;
                     try {
                         JSONArray array = response.optJSONArray();
                         KeywordPackage keywordPackage = KeywordPackage
                                 .toPackage(array);
                         KeywordUploadThread uploadThread = new KeywordUploadThread(
-                                keywordPackage);
-                        // Keyword saving runs on the shared pool. On update errors the previous time is restored.
+                                keywordPackage, checkTime);
+                        // Keyword saving runs on the shared pool, and the task ends the check.
                         threadPool.submit(uploadThread);
+                        submitted = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SdkPrefs.getInstance().setLastUpdateTime(since);
+                    } finally {
+                        // Without a submitted task nothing else would end the check.
+                        if (!submitted) {
+                            keywordCheckRunning.set(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Error e) {
-                    SdkPrefs.getInstance().setLastUpdateTime(since);
+                    keywordCheckRunning.set(false);
                 }
             });
         }
@@ -538,25 +549,40 @@
 
     /**
      * Used only as a Runnable: it is submitted to the pool, so run executes on a pool thread and
-     * the Thread itself is never started.
+     * the Thread itself is never started. Created with a check time, it also completes the running
+     * keyword check; without one it only saves the keywords.
      */
     class KeywordUploadThread extends Thread {
         private KeywordPackage keywordPackage;
+        private String checkTime;
 
         public KeywordUploadThread(KeywordPackage keywordPackage) {
+            this(keywordPackage, null);
+        }
+
+        public KeywordUploadThread(KeywordPackage keywordPackage, String checkTime) {
             this.keywordPackage = keywordPackage;
+            this.checkTime = checkTime;
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // Keyword data and its base URL are saved together; a JSONException is only
-                // printed, and the update time stored earlier is not restored.
+                // Keyword data and its base URL are saved together. The update time moves only
+                // after that, so a failed save leaves it alone and the next check asks for the
+                // same keywords again.
                 SdkPrefs.getInstance().saveKeywords(this.keywordPackage.getDataList(),
                         this.keywordPackage.getBaseUrl());
+                if (checkTime != null) {
+                    SdkPrefs.getInstance().setLastUpdateTime(checkTime);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (checkTime != null) {
+                    keywordCheckRunning.set(false);
+                }
             }
         }
     }
